The conversions between `Vector2` and the packed pair types (`DimensionPair`, `Extent`, `Position`, `IntPosition`, `IntExtent`) each spell out the same 32-bit shifts and masks. The layout is written ten times, not always in the same form, and the explanation of the sign-extension mask sits beside only one of the five copies that need it. A slip in a single copy would corrupt one type and be hard to spot.

Rewrite selectors 17 to 26 so that the pair layout is stated and explained once. Every selector must keep its number, accepted type and exact result.

Selectors 17 to 26 form five pairs of conversions. The odd selectors unpack a `packedValue` into a `Vector2`, and the even ones pack a `Vector2` into the matching type. All ten rest on one layout, with the first component in the high 32 bits and the second in the low 32 bits, yet each branch writes that layout out by hand.

The copies differ in form, which makes them harder to compare. Selectors 18, 20, 22 and 24 shift the first component and then or-in the masked second one. Selector 26 puts the masked operand first and uses infix `shl`, and it needs a comment to say that the layout still matches selector 24. That comment exists only because the layout has no single home.

The documentation is uneven too. The reason for masking the low half appears at selector 18 only, although 20, 22 and 24 depend on the same mask and 26 repeats it. Someone working on selector 22 has no hint there that dropping `and 0xffffffffL` would break negative second components.

That mask is the part most worth protecting. For `Vector2(1.0f, -1.0f)`, the raw bits are 0x3F800000 and 0xBF800000. Sign extension turns the second value into 0xFFFFFFFFBF800000, and or-ing that in unmasked would overwrite the first component's half with ones. With the mask, selector 18 packs 0x3F800000BF800000.

I want one function that packs two `Int` values, because every packing branch comes down to that. The Float types contribute raw bits and the integer types contribute rounded numbers, but the shift and the mask are identical. `packInts` therefore holds the only shift left and the only packing mask, with the sign-extension explanation beside it. `packFloats` takes a `Vector2` and passes the raw bits of `v1` and `v2` to `packInts`.

Reading needs the same treatment. `firstHalf` and `secondHalf` return the two `Int` halves, and two thin functions turn them into a `Vector2`. `unpackFloats` reinterprets the halves as Float bits, while `unpackInts` converts them numerically with `toFloat()`. The difference between those two readings is the one thing that a reader must not confuse, so separate names are better than one function with a flag.

With `Vector2(1.0f, -1.0f)` as input, selector 18 now calls `packFloats`, which hands 0x3F800000 and 0xBF800000 to `packInts`. The result is again 0x3F800000BF800000. Selector 17 then splits that value into the same two bit patterns, and `Float.fromBits` restores 1.0f and -1.0f. The result matches what the present branches compute.

For the integer side, `Vector2(2.5f, -2.5f)` under selector 24 rounds to 3 and -2, and today it packs to 0x00000003FFFFFFFE. The new branch still calls `Math.round` on both components and gives 3 and -2 to `packInts`, which produces the same Long. Selector 23 reads it back as 3.0f and -2.0f, because narrowing the low half with `toInt()` restores its sign.

I keep rounding and clamping in the branches and out of the helpers. Selector 24 allows negative components, whereas selector 26 clamps each rounded value with `coerceAtLeast(0)`. That is a property of `IntExtent` and not of the packed layout. Thus `(-3.2f, 4.6f)` still rounds to -3 and 5, clamps to 0 and 5, and packs as 0x0000000000000005 under selector 26.

Another way would be to merge the branches, for example by testing for any packed type and unpacking it generically. I reject that because each selector casts to one specific type, and a wrong argument has to keep failing at that cast. The branches also construct different result types, so little would be saved. Every branch keeps its own cast, which is still evaluated before any arithmetic.

The helpers are private members of the class. No other file needs them for this work, and exposing bit-level functions would invite callers to depend on the layout directly. They take plain `Long`, `Int` and `Vector2` values, so they require no import and assume nothing about the packed types beyond the `packedValue` property and the `Long` constructor argument that the branches already use.

Special Float values deserve care. I stay with `toRawBits()`, as the present Float branches do, because `toBits()` would collapse different NaN patterns into one and so change what is packed. Negative zero also survives, since its sign bit is carried as part of the raw bits. On the integer side, `Math.round` turns NaN into 0 and saturates at the `Int` limits, and the new branches inherit that by making the same calls.

The existing comments have to move with the code they explain. The mask explanation and the bit-pattern example belong beside the helpers, and the sign remark for the low half goes to `secondHalf`. The rounding and clamping remarks stay in selectors 24 and 26. The remark about the operands being or-ed in a different order has to disappear, because it would no longer be true.

A test should pin the exact packed Long for each type, and not only a round trip, since a round trip would still pass if both directions swapped the halves. Useful inputs are `(1.0f, -1.0f)` for selectors 18, 20 and 22, `(2.5f, -2.5f)` for selector 24 and `(-3.2f, 4.6f)` for selector 26. Selectors 23 and 25 should also read 0xFFFFFFFF in the low half as -1.0f. A wrong argument type for one of these selectors should still throw `ClassCastException`.

@@ -115,96 +115,44 @@
                 }
 
             17 ->
-                (p1 as DimensionPair).run {
-                    // The high and low halves are read back as raw Float bits, so packed
-                    // 0x3F80000040000000 gives (1.0f, 2.0f).
-                    Vector2(
-                        Float.fromBits((packedValue shr 32).toInt()),
-                        Float.fromBits((packedValue and 0xffffffffL).toInt())
-                    )
-                }
+                unpackFloats((p1 as DimensionPair).packedValue)
 
             18 ->
-                (p1 as Vector2).run {
-                    // Masking v2's bits stops sign extension from overwriting the high half. For
-                    // example, -1.0f has bits 0xBF800000, toLong gives 0xFFFFFFFFBF800000, and the
-                    // mask keeps 0xBF800000.
-                    DimensionPair(
-                        v1.toRawBits().toLong().shl(32) or (v2.toRawBits()
-                            .toLong() and 0xffffffffL)
-                    )
-                }
+                DimensionPair(packFloats(p1 as Vector2))
 
             19 ->
-                (p1 as Extent).run {
-                    Vector2(
-                        Float.fromBits((packedValue shr 32).toInt()),
-                        Float.fromBits((packedValue and 0xffffffffL).toInt())
-                    )
-                }
+                unpackFloats((p1 as Extent).packedValue)
 
             20 ->
-                (p1 as Vector2).run {
-                    Extent(
-                        v1.toRawBits().toLong().shl(32) or (v2.toRawBits()
-                            .toLong() and 0xffffffffL)
-                    )
-                }
+                Extent(packFloats(p1 as Vector2))
 
             21 ->
-                (p1 as Position).run {
-                    Vector2(
-                        Float.fromBits((packedValue shr 32).toInt()),
-                        Float.fromBits((packedValue and 0xffffffffL).toInt())
-                    )
-                }
+                unpackFloats((p1 as Position).packedValue)
 
             22 ->
-                (p1 as Vector2).run {
-                    Position(
-                        v1.toRawBits().toLong().shl(32) or (v2.toRawBits()
-                            .toLong() and 0xffffffffL)
-                    )
-                }
+                Position(packFloats(p1 as Vector2))
 
             23 ->
-                (p1 as IntPosition).run {
-                    // Integer halves become Floats, and toInt on the low half restores its sign,
-                    // so 0xFFFFFFFF gives -1.0f.
-                    Vector2(
-                        (packedValue shr 32).toInt().toFloat(),
-                        (packedValue and 0xffffffffL).toInt().toFloat()
-                    )
-                }
+                unpackInts((p1 as IntPosition).packedValue)
 
             24 ->
                 (p1 as Vector2).run {
-                    // Math.round rounds half up, so 2.5f gives 3 and -2.5f gives -2, before the
-                    // results are packed like the Float cases.
-                    IntPosition(
-                        Math.round(v1).toLong().shl(32) or (Math.round(
-                            v2
-                        ).toLong() and 0xffffffffL)
-                    )
+                    // Math.round rounds half up, so 2.5f gives 3 and -2.5f gives -2.
+                    IntPosition(packInts(Math.round(v1), Math.round(v2)))
                 }
 
             25 ->
-                (p1 as IntExtent).run {
-                    Vector2(
-                        (packedValue shr 32).toInt().toFloat(),
-                        (packedValue and 0xffffffffL).toInt().toFloat()
-                    )
-                }
+                unpackInts((p1 as IntExtent).packedValue)
 
             26 ->
                 (p1 as Vector2).run {
-                    // Negative components are clamped to zero.
-                    val first = Math.round(v1).coerceAtLeast(0)
-                    val second = Math.round(v2).coerceAtLeast(0)
-                    // The operands are or-ed in a different order, but the layout matches selector
-                    // 24. For example, (-3.2f, 4.6f) gives 0 and 5, packed as 0x0000000000000005.
+                    // Negative components are clamped to zero, so (-3.2f, 4.6f) gives 0 and 5,
+                    // packed as 0x0000000000000005.
                     IntExtent(
-                        (second.toLong() and 0xffffffffL) or (first.toLong() shl 32)
+                        packInts(
+                            Math.round(v1).coerceAtLeast(0),
+                            Math.round(v2).coerceAtLeast(0)
+                        )
                     )
                 }
 
@@ -223,4 +171,50 @@
             else ->
                 (p1 as Vector1).value
         }
+
+    /**
+     * Packs first into the high 32 bits and second into the low 32 bits of a Long.
+     *
+     * Masking second stops sign extension from overwriting the high half. For example, the bits
+     * 0xBF800000 of -1.0f become 0xFFFFFFFFBF800000 in toLong, and the mask keeps 0xBF800000.
+     */
+    private fun packInts(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+    /**
+     * Packs the raw bits of v1 and v2, so every Float, including -0.0f and NaN, keeps its exact
+     * bit pattern. For example, (1.0f, -1.0f) gives 0x3F800000BF800000.
+     */
+    private fun packFloats(vector: Vector2): Long =
+        packInts(vector.v1.toRawBits(), vector.v2.toRawBits())
+
+    /** Returns the high 32 bits, which hold the first value of a packed pair. */
+    private fun firstHalf(packedValue: Long): Int =
+        (packedValue shr 32).toInt()
+
+    /**
+     * Returns the low 32 bits, which hold the second value of a packed pair. Here toInt restores
+     * the sign, so 0xFFFFFFFF gives -1.
+     */
+    private fun secondHalf(packedValue: Long): Int =
+        (packedValue and 0xffffffffL).toInt()
+
+    /**
+     * Reads both halves back as raw Float bits, so packed 0x3F80000040000000 gives (1.0f, 2.0f).
+     */
+    private fun unpackFloats(packedValue: Long): Vector2 =
+        Vector2(
+            Float.fromBits(firstHalf(packedValue)),
+            Float.fromBits(secondHalf(packedValue))
+        )
+
+    /**
+     * Converts both integer halves to Floats by value, so packed 0x00000003FFFFFFFE gives
+     * (3.0f, -2.0f).
+     */
+    private fun unpackInts(packedValue: Long): Vector2 =
+        Vector2(
+            firstHalf(packedValue).toFloat(),
+            secondHalf(packedValue).toFloat()
+        )
 }
